The four fields of OQWShopOnline are described over and over. The same numeric hashes are typed out in the parcel reader, the parcel writer and the archive decoder, and the DPObject export lists the fields once more. Nothing ties these lists together, so a mistyped or forgotten entry in one of them silently loses or misreads a value. Each field's hash, export key and conversion should be stated in one place that all four paths follow. Parcel contents and order, archive decoding, DPObject keys and JSON must all stay exactly as they are today.

The class moves four fields through several formats, and each path carries its own handwritten list of them. The parcel constructor has a switch over 12156, 18887, 31283 and 37476. The decode method has a second switch over the same four numbers in another order. The writeToParcel method emits them a third time, and toDPObject names the fields once more with string keys. A reader has to compare all of these by eye to know that they agree.

They do agree today, so there is no wrong value to repair. The weakness is in how they would stop agreeing. The parcel constructor's default branch just breaks, without consuming anything. If the writer emitted a hash that the constructor lacks, the value behind it would be read as the next hash. Nothing throws, and the field keeps its default. If that orphaned value happened to be -1, the loop would end early and the remaining members would be lost too.

The cause is that the link between a hash and its field exists only as repeated literals. The compiler sees unrelated ints, so it can't warn about a missing case or a transposed digit. I want the association stated once, and I want each path to walk that statement instead of restating it. Then adding a field means one new entry, and forgetting half of that entry fails to compile.

The smallest step would be named constants for the four hashes. That removes the typo risk but leaves two switches, a writer and an exporter that can still each omit a member. It gives the numbers names without giving the paths a common list. Since omission is the more likely slip when a field is added, I don't think constants alone are enough here.

Reflection over the annotated fields is another option, as toJson already leans on Gson for that. But the SerializedName values do not match the DPObject keys: the annotation says online while the export says Online. The hashes would need an annotation of their own as well. That is more machinery than four fields deserve, and it hides a parcel layout that ought to be readable at a glance.

So I choose a private nested enum, Member, whose constants carry the hash, the DPObject key and whether the field is a flag. Each constant also supplies a getter and a setter through abstract methods. Because they are abstract, a constant lacking either one does not compile. The enum stays private, since it is an internal description and no caller needs it.

The getter and setter both speak int. The parcel already stores every value as one int, with true as 1 and false as 0, so that is the natural common form. For the two integer members the conversion is the identity, which means any int passes through, negative ones included. For the flags the setter keeps the exact test against 1, so an incoming 2 still reads as false, as it does under the present constructor.

The archive differs from the parcel, because it stores flags as real booleans and has to be read with readBoolean. That is why the constants need the flag marker: decode picks readBoolean or readInt by it, and turns the boolean into 1 or 0 before handing it to the setter. Calling readInt on a flag would be a format error, so this distinction must not be lost while the lists are merged. The export uses the same marker to choose between putBoolean and putInt.

Order matters in two places. The present writer emits changeDevice, multiLoginSwitch, dpShopId and online, and the export puts its keys in that same sequence. I declare the constants in that order and both paths iterate over values(), so the output sequence is unchanged. The cost is that declaration order now carries meaning, and the comment on the enum has to say so, or someone may sort the constants later.

Take an object with changeDevice false, multiLoginSwitch 3, dpShopId 42 and online true. The present writer produces 31283, 0, 18887, 3, 37476, 42, 12156, 1, -1. The loop over the members produces the same nine ints: each step writes the hash and then the getter's result, and the closing -1 stays outside the loop. Reading them back sets the four fields to the same values in either form.

For unknown hashes I keep each reader's current behaviour. Suppose a parcel holds 500 followed by 7. Today 500 matches no case, then 7 is read as a hash and matches none either, and the loop carries on. With the lookup returning null for both, the same thing happens. I could consume one int there, but that changes what the reader accepts, and with writer and reader sharing one list this class no longer produces such input. In decode, an unknown member still goes to skipAnyObject, so the following reads stay aligned.

The lookup is a plain scan over four constants. A map would need a static field and its own setup for no gain worth having at this size. values() does copy its array on each call, so decoding allocates a little more than a switch would; for four members per object I accept that. Gson works from instance fields, and the enum adds none to the class, so toJson keeps its output.

Callers are untouched. The login activity reads online and changeDevice as plain public fields, and the response class goes through DECODER, readParcelable and toDPObject. None of those names or signatures move. The key changeDevice keeps its lowercase first letter while the other three start with a capital. That oddity looks like a mistake, so the remark about it should sit next to the key itself, where somebody might be tempted to tidy it up.

A test should pin the formats, not the enum. It should check the exact int sequence from writeToParcel for the object above, a parcel round trip with both flags in each state, and a parcel flag of 2 reading as false. For the archive it should feed members in a shuffled order with an unknown one in the middle, and confirm that the later members still land. For the export it should check all four keys by their literal spelling, with booleans under the flag keys and ints under the other two.

@@ -3,7 +3,8 @@
  * fills it from an archive Unarchiver, using readBoolean for the two flags. The private Parcel
  * constructor and writeToParcel carry it as member-hash / value pairs ending in -1, with each
  * boolean stored as an int. toDPObject and toJson export the same four fields under their own key
- * names. Each field's hash is shared by the parcel reader, the parcel writer and decode.
+ * names. The private Member enum states each field's hash and DPObject key once, for the parcel
+ * reader, the parcel writer, decode and toDPObject.
  */
 package com.dianping.horai.mapimodel;
 
@@ -74,29 +75,13 @@
   private OQWShopOnline(Parcel in)
   {
     int hash16;
-    // Hash / value pairs are read in any order until -1. A hash not listed reads no value, so this
-    // list must match writeToParcel.
+    // Hash / value pairs are read in any order until -1. A hash that Member does not list reads no
+    // value. writeToParcel walks the same list, so both sides agree.
     while ((hash16 = in.readInt()) != -1)
     {
-      switch (hash16)
-      {
-      case 12156:
-        // A boolean arrives as an int and is true only when the int is exactly 1. Any other value,
-        // such as 0 or 2, reads as false.
-        this.online = in.readInt() == 1;
-        break;
-      case 18887:
-        this.multiLoginSwitch = in.readInt();
-        break;
-      case 31283:
-        this.changeDevice = in.readInt() == 1;
-        break;
-      case 37476:
-        this.dpShopId = in.readInt();
-        break;
-      default:
-        break;
-      }
+      Member member = Member.forHash16(hash16);
+      if (member != null)
+        member.set(this, in.readInt());
     }
   }
 
@@ -115,41 +100,27 @@
       hash16 = unarchiver.readMemberHash16();
       if (hash16 <= 0)
         break;
-      switch (hash16)
-      {
-      case 31283:
-        // The archive stores the flags as booleans, unlike the parcel, which stores ints.
-        this.changeDevice = unarchiver.readBoolean();
-        break;
-      case 18887:
-        this.multiLoginSwitch = unarchiver.readInt();
-        break;
-      case 37476:
-        this.dpShopId = unarchiver.readInt();
-        break;
-      case 12156:
-        this.online = unarchiver.readBoolean();
-        break;
-      default:
-        // Unknown members are skipped whole so that the following reads stay aligned.
+      Member member = Member.forHash16(hash16);
+      // Unknown members are skipped whole so that the following reads stay aligned. The archive
+      // stores the flags as booleans, unlike the parcel, which stores ints.
+      if (member == null)
         unarchiver.skipAnyObject();
-      }
+      else if (member.flag)
+        member.set(this, unarchiver.readBoolean()?1:0);
+      else
+        member.set(this, unarchiver.readInt());
     }
     while (true);
   }
 
   public void writeToParcel(Parcel out, int flags)
   {
-    out.writeInt(31283);
-    // Writes true as 1 and false as 0, which the constructor's == 1 test maps back. The closing -1
-    // ends the reader's loop.
-    out.writeInt(this.changeDevice?1:0);
-    out.writeInt(18887);
-    out.writeInt(this.multiLoginSwitch);
-    out.writeInt(37476);
-    out.writeInt(this.dpShopId);
-    out.writeInt(12156);
-    out.writeInt(this.online?1:0);
+    // Each member goes out as its hash and one int. The closing -1 ends the reader's loop.
+    for (Member member : Member.values())
+    {
+      out.writeInt(member.hash16);
+      out.writeInt(member.get(this));
+    }
     out.writeInt(-1);
   }
 
@@ -183,17 +154,98 @@
   public DPObject toDPObject()
   {
     DPObject.Editor editor = new DPObject("OQWShopOnline").edit();
+    for (Member member : Member.values())
+    {
+      if (member.flag)
+        editor.putBoolean(member.key, member.get(this) == 1);
+      else
+        editor.putInt(member.key, member.get(this));
+    }
+    return editor.generate();
+  }
+
+  public String toJson()
+  {
+    return new Gson().toJson(this);
+  }
+
+  /**
+   * The members in the order they are written. Values pass through get and set as ints. A flag is 1
+   * or 0, and only exactly 1 sets it to true.
+   */
+  private enum Member
+  {
     // The keys are fixed literals read by DPObject consumers. "changeDevice" keeps a lowercase
     // first letter while the other keys start with a capital.
-    editor.putBoolean("changeDevice", this.changeDevice);
-    editor.putInt("MultiLoginSwitch", this.multiLoginSwitch);
-    editor.putInt("DpShopId", this.dpShopId);
-    editor.putBoolean("Online", this.online);
-    return editor.generate();
-  }
-
-  public String toJson()
-  {
-    return new Gson().toJson(this);
+    CHANGE_DEVICE(31283, "changeDevice", true)
+    {
+      int get(OQWShopOnline model)
+      {
+        return model.changeDevice?1:0;
+      }
+      void set(OQWShopOnline model, int value)
+      {
+        model.changeDevice = value == 1;
+      }
+    },
+    MULTI_LOGIN_SWITCH(18887, "MultiLoginSwitch", false)
+    {
+      int get(OQWShopOnline model)
+      {
+        return model.multiLoginSwitch;
+      }
+      void set(OQWShopOnline model, int value)
+      {
+        model.multiLoginSwitch = value;
+      }
+    },
+    DP_SHOP_ID(37476, "DpShopId", false)
+    {
+      int get(OQWShopOnline model)
+      {
+        return model.dpShopId;
+      }
+      void set(OQWShopOnline model, int value)
+      {
+        model.dpShopId = value;
+      }
+    },
+    ONLINE(12156, "Online", true)
+    {
+      int get(OQWShopOnline model)
+      {
+        return model.online?1:0;
+      }
+      void set(OQWShopOnline model, int value)
+      {
+        model.online = value == 1;
+      }
+    };
+
+    final int hash16;
+    final String key;
+    final boolean flag;
+
+    Member(int hash16, String key, boolean flag)
+    {
+      this.hash16 = hash16;
+      this.key = key;
+      this.flag = flag;
+    }
+
+    abstract int get(OQWShopOnline model);
+
+    abstract void set(OQWShopOnline model, int value);
+
+    // Returns null for a hash that belongs to no member.
+    static Member forHash16(int hash16)
+    {
+      for (Member member : values())
+      {
+        if (member.hash16 == hash16)
+          return member;
+      }
+      return null;
+    }
   }
 }
